The carrier test switches the phone-state permission off and only turns it back on in its last line. If the assertion before that line fails, the permission stays off and later tests run against a phone that cannot be read. The test should always put it back.

In carrierIsEmptyWhenTheImsiCannotBeRead, the test takes the ShadowTelephonyManager of the application and calls setReadPhoneStatePermission(false). It then asserts that DeviceUtil.getCarrier returns the empty string, and only after that calls setReadPhoneStatePermission(true). The comment above says the permission is turned back on for later tests, so the author clearly cares about that shared state. But the restore runs only when the assertion passes. Suppose getCarrier returns "46000" instead of "" because DeviceUtil does not actually check the permission. Today the assertion throws, the last line never runs, and the permission stays false for whatever runs next. With the new layout the failure is reported the same way, and the permission is still true again afterwards.

The class already has an @After method, restoreIds. It exists to put back state that DeviceUtil keeps between tests in one process, and JUnit always runs it, whether the test passes or fails. Turning the permission back on there is the natural fit. A try/finally inside the test would also work. But it would spread the clean-up over two styles in one small class, and it would make the one assertion harder to read. Setting the permission to true after every test is harmless for the other tests, because they never turn it off. Within a single test, RuntimeEnvironment.getApplication() returns the same application, so restoreIds reaches the same shadow that the test changed.

The inline restore line goes away, since it is now redundant. The comment in the test that says the permission "is turned back on afterwards" has to say where this now happens, so that it stays true. The javadoc on the saved fields still describes them correctly and needs no change. The assertion itself stays exactly as it is: the expected carrier with no permission is still "". The new comment in restoreIds explains why the reset sits there and not in the test.

@@ -44,6 +44,10 @@
     public void restoreIds() {
         DeviceUtil.setDiviceId(deviceId);
         ReflectionHelpers.setStaticField(DeviceUtil.class, "oaid", oaid);
+        // The phone-state permission is turned back on here rather than at the end of the test
+        // that turns it off, so a failed assertion there cannot leave it off for later tests.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class))
+                .setReadPhoneStatePermission(true);
     }
 
     @Test
@@ -80,10 +84,9 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager phone = shadowOf(context.getSystemService(TelephonyManager.class));
         // Without the phone-state permission the carrier is the empty string rather than an error;
-        // the permission is turned back on afterwards for later tests.
+        // restoreIds turns the permission back on afterwards, even when this assertion fails.
         phone.setReadPhoneStatePermission(false);
         assertEquals("", DeviceUtil.getCarrier(context));
-        phone.setReadPhoneStatePermission(true);
     }
 
     @Test
